Rank board and period codes can be narrowed to supported values, but the range codes that getRankTitle takes cannot, so an unsupported one ends in a blank title. Callers should be able to check a raw range code and fall back to a default of their choice.

getRankTitle turns a range code into a title, and its own comment says that code 2 is not mapped and gives an empty title. Nothing narrows such a code beforehand. The rank screen passes its rank kind and sub kind through parseTabType and parseRankType, but it hands a range id straight to getRankTitle. If that id ever comes from a raw value, a bad code probably shows up as a tab with no text.

The tempting shortcut is to reuse parseRankType, but it accepts 0..2, while the range codes with a title are 0, 1 and 3. For input 3 with default 0, parseRankType returns 0, so a valid range is lost. For input 2 it returns 2, and getRankTitle(2) is an empty string. Widening parseRankType to let 3 through would change what its present callers get, because 3 gives them their default today. A separate parseRangeType with the same signature avoids both problems: parseRangeType(3, 0) returns 3 and parseRangeType(2, 0) returns 0.

I also considered giving getRankTitle a fallback title for unknown codes. That would only hide the bad code: the caller would still hold 2 and might use it to choose which board to load. Narrowing the code first keeps the title and the selection in agreement, and getRankTitle keeps its current results.

Null goes to the default, as in parseRankType. The default itself is returned unchecked, so a caller that passes 2 as the default still gets 2. The accepted codes now have to match the ones getRankTitle maps, so the comment there should say so. A test should pin 0, 1 and 3 returning themselves, and null, 2, -1 and 4 returning the default. It should use a default such as 1, which differs from all four of those inputs.

@@ -21,12 +21,30 @@
      */
     fun getRankTitle(tabType: Int): String {
         // Code 1 shows the name for the current country code rather than a fixed string. Code 2 is
-        // not mapped here and gives an empty title.
+        // not mapped here and gives an empty title, so narrow a raw range code with parseRangeType
+        // first. A code added here has to be added there as well.
         return when (tabType) {
             0 -> ResourceUtil.getString(R.string.rank_global_capital_first)
             1 -> ProfileModule.getCountryName(CountryCodes.getCountryCode())
             3 -> ResourceUtil.getString(R.string.rank_region)
             else -> ""
+        }
+    }
+
+    /**
+     * 解析排行榜范围
+     *
+     * Accepts the codes that getRankTitle maps: 0, 1 and 3. parseRankType does not fit here, since
+     * it rejects 3 and accepts 2, which has no title.
+     */
+    fun parseRangeType(value: Int?, default: Int): Int {
+        // Null and any other code, 2 included, give the caller's default; for example,
+        // parseRangeType(2, 0) returns 0.
+        return when (value) {
+            0 -> 0
+            1 -> 1
+            3 -> 3
+            else -> default
         }
     }
 
